The dot indicator under the testimonials carousel can point at the wrong card. The highlighted dot is derived from the last visible position minus one, which is right only while a sliver of the next card shows at the edge. When a card past the first one fills the carousel alone, the dot sits one card behind, although the visibility report names the right card.

The highlighted dot should follow the card that takes up the most of its own width on screen. The report of cards at least 60% visible must keep its present results.

On each scroll-state change the listener takes findLastVisibleItemPosition and turns it into currentBannerPosition. For a position above 0 it computes the position modulo bannerCountSafe, subtracts one, and wraps -1 to the last banner. The subtraction assumes that the last visible item is always a peeking neighbour and that the card being read is the one before it. Nothing in the calculation checks that assumption.

With 4 banners, suppose position 5 fills the carousel alone. The present lines give 5 % 4 - 1, which is 0, although the card is banner 1. Position 3 alone gives 2 instead of 3, and position 4 alone gives -1, which wraps to 3 instead of 0. If position 6 peeks in beside position 5, the result is 6 % 4 - 1, which is 1 and correct. So the dot depends on whether a few pixels of the next card happen to show. It can also be wrong with two cards showing: if position 5 has 0.3 of its width visible and position 6 has 0.7, the dot stays on 1 while the dominant card is banner 2.

The idle branch already contains a better answer. It measures each visible card with getGlobalVisibleRect, divides the visible width by the view's width, and adds index modulo the item count with no subtraction. For position 5 alone and 4 items it collects 1, while the dot calculation arrives at 0. The two halves of one listener therefore disagree about the same card, and the measured half is the one to trust.

I therefore move the measurement into one private function, visibleWidthShares, which maps each visible position to its visible share of width. The dot takes the position with the largest share, and the idle branch keeps every position with a share of at least 0.6. The index then becomes a plain currentPosition % bannerCountSafe. Position 5 alone gives 1, position 5 with a sliver of 6 still gives 1, and the 0.3 and 0.7 case gives 2.

I considered only dropping the subtraction, but that would break the peeking layout, where position 6 would win with a sliver. I also considered findFirstCompletelyVisibleItemPosition, but it finds nothing while two cards are both partly clipped, so it would need a second rule for that case. Comparing shares handles both layouts with one rule, and it uses a measure this listener already relies on.

Ties need a defined result. sortedByDescending is stable and the map keeps ascending positions, so the earlier card wins when shares are equal. With two fully visible cards at positions 0 and 1 the dot is 0, as it is today. With three fully visible cards the dot moves from the middle one to the first, which follows from the new rule. When nothing is visible the map is empty and currentPosition falls back to 0, matching the present fallback. A zero-width view would divide 0 by 0 and produce NaN, which sorts above every real number, so the function gives such a view a share of 0.0. It fails the 0.6 test today as well, so the report does not change.

The report keeps its threshold, its ascending order and its modulo on testimonialData.items. Where the idle branch now returns early because no item is visible, it loops over an empty map instead and collects nothing. The null assertion on findViewByPosition moves into the shared function. For the dot calculation it runs inside the existing try, so a failure there is recorded and the dots stay as they were. The comment with the worked positions and the file header both describe the old mapping, so they have to change too. GeneralTestimonialsViewHolder constructs this listener, and the constructor stays the same. Other code that reads currentBannerPosition probably expects the card on display, but that still has to be checked.

A test should pin the dot index for 4 banners with positions 3, 4 and 5 each alone on screen, expecting 3, 0 and 1. It should also cover position 5 with a sliver of position 6, the 0.3 and 0.7 split, an exact tie and an empty list. For the report, a card at a share of exactly 0.6 should still be collected and one just below it should not.

@@ -1,9 +1,9 @@
 /*
  * Keeps a testimonials carousel's dot indicator in step with scrolling and reports which cards are
- * really on screen. On every scroll-state change it maps the last visible position to a banner
- * index, highlights that dot and notifies the holder's adapter. When scrolling settles, it
- * collects the cards that are at least 60% visible and passes them, with the analytics tracker and
- * screen name, to the adapter.
+ * really on screen. On every scroll-state change it finds the card with the largest visible share
+ * of its width, maps it to a banner index, highlights that dot and notifies the holder's adapter.
+ * When scrolling settles, it collects the cards that are at least 60% visible and passes them, with
+ * the analytics tracker and screen name, to the adapter.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -24,17 +24,14 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val holder1 = holder
         try {
-            val currentPosition = (holder1.binding.listView.layoutManager as WrapContentLinearLayoutManager).findLastVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: 0
+            // The sort is stable, so the earlier card wins when two are equally visible.
+            val currentPosition = visibleWidthShares().entries.sortedByDescending { it.value }.firstOrNull()?.key ?: 0
             // A null bannerCount, or a zero count in the modulo below, throws and is recorded by
             // the catch, which leaves the dots unchanged.
             val bannerCountSafe = bannerCount!!
-            // The index lags the last visible item by one and wraps around. With 4 banners,
-            // position 5 gives 0, position 4 gives -1 and wraps to 3, and position 0 gives 0.
-            holder1.currentBannerPosition = if (currentPosition > 0) {
-                (currentPosition % bannerCountSafe - 1).takeIf { it != -1 } ?: bannerCountSafe - 1
-            } else {
-                currentPosition % bannerCountSafe
-            }
+            // Positions past the last banner wrap around. With 4 banners, position 3 gives 3,
+            // position 4 gives 0 and position 5 gives 1.
+            holder1.currentBannerPosition = currentPosition % bannerCountSafe
             holder1.ivArrayDotsPager?.let { dots ->
                 dots.forEach { it.setImageResource(R.drawable.ic_cat_indicator_unselected) }
                 // Every dot is first reset to unselected; only an index within the dots' range is
@@ -48,16 +45,10 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // If no item is visible, the visibility report is skipped entirely.
-            val firstVisibleItem = (holder1.binding.listView.layoutManager as WrapContentLinearLayoutManager).findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return
-            val lastVisibleItem = (holder1.binding.listView.layoutManager as WrapContentLinearLayoutManager).findLastVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return
             val visibleItems = ArrayList<Int>()
             // Collect cards that are at least 60% visible horizontally
-            for (index in firstVisibleItem..lastVisibleItem) {
-                val view = (holder1.binding.listView.layoutManager as WrapContentLinearLayoutManager).findViewByPosition(index)!!
-                val bounds = Rect()
-                view.getGlobalVisibleRect(bounds)
-                if (bounds.width().toDouble() / view.width.toDouble() >= 0.6) {
+            for ((index, share) in visibleWidthShares()) {
+                if (share >= 0.6) {
                     // Positions are reduced modulo the item count so repeated copies of a card
                     // report the same index; with no items, every index becomes 0.
                     visibleItems.add(index % (testimonialData.items?.size ?: 1))
@@ -69,4 +60,20 @@
             }
         }
     }
+
+    // Maps each visible position, in ascending order, to the share of the card's width that is on
+    // screen. The map is empty if no item is visible, and a card without a width has a share of 0.
+    private fun visibleWidthShares(): Map<Int, Double> {
+        val shares = LinkedHashMap<Int, Double>()
+        val layoutManager = holder.binding.listView.layoutManager as WrapContentLinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return shares
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return shares
+        for (index in firstVisibleItem..lastVisibleItem) {
+            val view = layoutManager.findViewByPosition(index)!!
+            val bounds = Rect()
+            view.getGlobalVisibleRect(bounds)
+            shares[index] = if (view.width > 0) bounds.width().toDouble() / view.width.toDouble() else 0.0
+        }
+        return shares
+    }
 }
